When the cover image changes to one with different proportions, the crossfade starts from a stretched or squashed version of the previous cover, which looks broken. The crossfade should start from an undistorted previous cover, centred and filling the shape of the new one.

Kind 23 prepares the previous cover as the start of the crossfade by passing `previous` to `Bitmap.createScaledBitmap` with the width and height of the new `bitmap`. That call scales each axis independently, so the result is only faithful when both images have the same proportions. With an 800x400 `previous` and a 600x600 `bitmap`, the width is multiplied by 0.75 and the height by 1.5, and the animation starts from a visibly squeezed picture.

I want the start image to keep the exact size of the new cover, because the present code already aims for that size and a different one could make the picture shift during the fade. That rules out scaling by a single factor and accepting a smaller result. Cropping the previous image around its centre to the new proportions, then scaling as before, keeps the size and removes the distortion. The price is that the edges of the old cover are missing from the first frame, which I find less noticeable than a squeezed image. The crop fits in a small helper, `cropToShape`, that depends only on a bitmap and a target size.

In the first example the helper cuts a 400x400 area starting at x = 200, and both axes are then scaled by 1.5. In the other direction, a 600x600 `previous` and an 800x400 `bitmap` give a 600x300 area starting at y = 150, which is scaled to 800x400. If the proportions already match, as with 300x300 and 600x600, the helper returns the source itself, so that case gets the same scaled image as today and no extra bitmap. I compare the proportions by cross-multiplying as `Long`, which avoids both float rounding and overflow. Integer division can round a very thin crop down to 0, which `Bitmap.createBitmap` rejects, so the cropped side is at least 1 pixel.

The empty-bitmap check still comes first, so an empty `previous` still yields null. The class comment describes these kinds as moved word for word and due to go back, so it has to mention that kind 23 now brings a helper along. Tests should pin down the wide, tall and matching cases, plus an extreme one such as 1000x1 to 1x1000, checking the cropped size and that the matching case returns the same instance.

@@ -35,7 +35,8 @@
  * ScreenContentLambda kind 10, LyricSettingsKt.LyricsSettings' second surface) compiles: every kind but
  * 21 and 22 (onText's update branch, the update page's optional updates), with their helpers disposableEffect, onDelta, onIndex, applySemantics, onText and invoke(Throwable)
  * (kind 18, the dev page's monitor switch through onToggle, is back in MultiplexLambda). MultiplexLambda throws for these kinds until
- * this file compiles; then its branches go back to their first-commit lines.
+ * this file compiles; then its branches go back to their first-commit lines. Kind 23 is the exception to
+ * word for word: it also uses cropToShape, which has to move back with it.
  */
 class MultiplexLambdaOtherKinds(
     val kind: Int,
@@ -159,9 +160,11 @@
                 // With no previous bitmap, or an empty one, placeholder stays null and the request
                 // starts with no scaled starting image.
                 if (previous != null) {
-                    // Scale the previous image to the new size so it can serve as the crossfade start
+                    // Crop the previous image to the new proportions, then scale it to the new size,
+                    // so it can serve as the crossfade start without being distorted
                     val scaled: Bitmap? = if (!ImageUtils.isEmptyBitmap(previous)) {
-                        Bitmap.createScaledBitmap(previous, bitmap.width, bitmap.height, true)
+                        val cropped = cropToShape(previous, bitmap.width, bitmap.height)
+                        Bitmap.createScaledBitmap(cropped, bitmap.width, bitmap.height, true)
                     } else {
                         null
                     }
@@ -228,6 +231,22 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of source that has the proportions of width to height, or
+     * source itself when the proportions already match.
+     */
+    private fun cropToShape(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two proportions without rounding
+        val sourceCross = source.width.toLong() * height
+        val targetCross = source.height.toLong() * width
+        if (sourceCross == targetCross) return source
+        val cropWidth = if (sourceCross > targetCross) (targetCross / height).toInt().coerceAtLeast(1) else source.width
+        val cropHeight = if (sourceCross < targetCross) (sourceCross / width).toInt().coerceAtLeast(1) else source.height
+        return Bitmap.createBitmap(
+            source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight
+        )
+    }
+
     fun onDelta(delta: Float) {
         when (kind) {
             12 -> {
